Building an MXSD file clears the cache problem markers of its whole message set twice. One sweep runs before validation starts and another runs inside the duplicate global name check, where normally nothing is left to clear. Each build also sets up the protocol symbols adapter, although only a full build uses it. This cost is paid for every file, so it grows with the size of the set. Each file build should do this work only once, and only when it is needed. The resulting markers must stay the same, and the standalone name check must still clear old markers itself.

The build of a single file does set-wide work, and some of it is repeated. After resolving the message set folder, the build calls removeMSetCacheProblemMarkers on it, which covers the whole set and not just the file at hand. Shortly afterwards it calls validateGlobalXSDNames, and that method opens with the same removeMSetCacheProblemMarkers call on the same set. Between the two calls there is only the creation of the validator and the adapter, the cache refresh on a full build, and the start of a time measurement. None of these is meant to produce cache markers, so the second sweep normally finds an empty field.

This matters because the path runs once per MXSD file while each sweep is sized by the set. Clearing markers under a folder probably means visiting the resources below it, so a full build pays roughly the number of files times the size of the set, and then pays it again. The name check itself also spans the set, but its result is needed at that point. The repeated sweep yields nothing, which makes it the safe part to take out.

The second piece of waste is the MXSDSymbolsAdapter. It is constructed for every file from the collection's schema, yet it is registered with the model walker only when isFullBuild is true. On an incremental build the object is made and dropped. Creating it inside the full build branch gives the walker the same adapter at the same point and spares incremental builds the construction. I expect the constructor only to keep or read the schema, and that is worth a quick check, because any side effect on the schema would no longer happen on incremental builds.

For the sweeps I have to choose which one goes. Dropping the early one looks simplest, since validateGlobalXSDNames would still clear the markers. But the cache refresh and the validator construction sit between the two, and if either throws, the early sweep has already removed stale set markers today. Without it they would linger after an aborted build. Keeping the early sweep and leaving out the later one preserves that behaviour, so that is the way I go.

The later sweep cannot simply be deleted from validateGlobalXSDNames, though. That method is protected and has a meaning of its own: clear the set's cache markers, then mark the duplicates. Anything that calls it without a preceding sweep, as the handling of a removed file probably does, would start piling up duplicate markers. So I split it. The checking and marking half moves into createGlobalNameMarkers, which takes the folder, and validateGlobalXSDNames keeps its signature, sweeps, and delegates. The build calls the new half directly with the setFolder it has already resolved, so it no longer hands over the file for the folder to be found again.

Take a full build of a set with 200 MXSD files that all load. Under the present lines the set-wide sweep runs twice per file, 400 times in all; under the new lines it runs 200 times. The adapter count stays at 200, because a full build needs every one. For an incremental build of one file, the sweeps go from two to one and the adapters from one to none.

The order inside the build needs care. The comment ahead of validateModel says the name check runs first because it clears the set's cache markers, so that diagnostics created later survive. Once the check only adds markers, that reason is gone, although the order still gives the same sequence of markers. I keep the order and restate the comment: the single sweep happens before both producers, and neither of them clears anything. The comment at the sweep itself should also say that later steps rely on it.

One narrow difference remains. If something did add a cache marker to the set between the two sweeps, today it would be wiped and afterwards it would stay. Nothing in that stretch appears to do so, but refreshCache is the one call I would confirm. A subclass that overrides validateGlobalXSDNames would also no longer be reached from the build, which is why the new method is protected too. The MSGModelBuilder classes that I know of construct MXSDResourceBuilder directly, so they are unaffected.

A test should pin the markers and not the timing. With two files in one set declaring the same global name, building both and then building again with a fresh builder should leave the same cache markers as before, with no doubled entries. A stale cache marker placed on the set beforehand should be gone after a build. Calling validateGlobalXSDNames twice in a row should also leave one set of markers, which proves that it still sweeps.

I leave the name check running for every file. Running it once at the end of a full build would save more, but the build of one file has no sign of which file comes last, so deferring it would need a change in whatever drives the builds. Removing the repeated sweep and the unused adapter needs no such cooperation and keeps the results where they are.

@@ -99,16 +99,17 @@
 
 			IFolder setFolder = MessageSetUtils.getMessageSetFolder(mxsd);
 			// Cache markers belong to the whole message set folder, not to this file, so clearing
-			// them here also drops results left by builds of other files in the set.
+			// them here also drops results left by builds of other files in the set. The sweep
+			// covers the entire set, so it is done only once per file. The name check and the
+			// validation below rely on it and only add markers.
 			MarkerUtilities.removeMSetCacheProblemMarkers(setFolder);
 
 			MXSDLogicalModelValidator mxsdValidator = new MXSDLogicalModelValidator(mrMsgCollection, setFolder, true);
-			// add an adapter for getting the protocol description
-			MXSDSymbolsAdapter protocolAdapter = new MXSDSymbolsAdapter(mrMsgCollection.getXSDSchema());
 
 			if (isFullBuild) {
-				// The adapter is created on every build but joins the model walker only on full
-				// builds, so only full builds walk with it.
+				// Add an adapter for getting the protocol description. Only full builds walk the
+				// model with it, so other builds do not create one.
+				MXSDSymbolsAdapter protocolAdapter = new MXSDSymbolsAdapter(mrMsgCollection.getXSDSchema());
 				mxsdValidator.getMXSDModelWalker().register(protocolAdapter);
 
 				// refresh the symbol cache
@@ -123,14 +124,16 @@
 			// measurement is ended and printed before the next one begins.
 			TimeMeasurementUtil timeUtil = TimeMeasurementUtil.getInstance().begin("validateGlobalXSDNames : " + mxsd.getName());
 			
-			// check for duplicate global names across the entire message set
-			validateGlobalXSDNames(mxsd);
+			// check for duplicate global names across the entire message set, whose old cache
+			// markers have already been removed above
+			createGlobalNameMarkers(setFolder);
 			
 			timeUtil.endAndPrintMeasurements();
 			timeUtil = TimeMeasurementUtil.getInstance().begin("validateModel : " + mxsd.getName());			
 
-			// The global name check runs first because it clears all cache markers of the set.
-			// Cache diagnostics from validateModel are created after it, so they survive.
+			// The cache markers of the set were cleared before the name check and are not cleared
+			// again in this build. The markers of the name check and those created below for the
+			// cache diagnostics from validateModel therefore both survive.
 			List diags = mxsdValidator.validateModel();
 			timeUtil.endAndPrintMeasurements();
             
@@ -189,8 +192,11 @@
 	}
 	
 	/*
-	 * Checks for duplicate global names across the entire message set of the
-	 * given file and creates cache problem markers for them.
+	 * Removes all cache problem markers from the message set of the given file,
+	 * then checks for duplicate global names across that entire message set and
+	 * creates cache problem markers for them. Callers that have already removed
+	 * the old markers use createGlobalNameMarkers instead, which saves a second
+	 * sweep over the message set.
 	 */
 	protected void validateGlobalXSDNames(IFile mxsd) throws CoreException 
 	{
@@ -202,6 +208,16 @@
 		 * delete old cache markers of the message set
 		 */
 		MarkerUtilities.removeMSetCacheProblemMarkers(setFolder);
+		createGlobalNameMarkers(setFolder);
+	}
+
+	/*
+	 * Checks for duplicate global names across the given message set and creates
+	 * cache problem markers for them. Existing cache markers are left alone, so
+	 * the caller has to remove the old ones first or they will be duplicated.
+	 */
+	protected void createGlobalNameMarkers(IFolder setFolder) throws CoreException 
+	{
 		GlobalMSETNameValidator xsdNameValidator = new GlobalMSETNameValidator(setFolder);
 		List problems = xsdNameValidator.validateMSETGlobalNames();
 
